The Wi-Fi tile only falls back to the wireless settings screen when turning Wi-Fi on or off throws. On systems that refuse the change without throwing, the toggle call simply returns false. The tile then caches the state it asked for, not the real one, and stays "available", so every click silently does nothing. A refused toggle should be treated like a failed one: the cached state should stay true to the hardware, and the tile should open the wireless settings screen at once rather than wait for another click.

Today `setEnabled` calls `wifiManager.setWifiEnabled(enabled)` inside a try block. If the call returns normally it sets `mEnabled = enabled`. Only a thrown exception clears `available`. The boolean result of `setWifiEnabled` is ignored. `onClick` then takes one of two branches. When `available` is false it disables the slide and starts `Settings.ACTION_WIRELESS_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. Otherwise it calls `setValue(isEnabled() ? 0 : 1)`, which probably ends up in `setEnabled` through the base class.

The gap is that `setWifiEnabled` can refuse without throwing. It then returns false and Wi-Fi keeps its current state. In that case the tile writes the requested value into `mEnabled` anyway and leaves `available` true. The cache now disagrees with the hardware. The fallback to the settings screen, the only way the user can actually change Wi-Fi from this tile, is never reached. Each further click repeats the same refused call.

Take Wi-Fi as on, so `getWifiState()` gives `WIFI_STATE_ENABLED`. Under the present lines a click makes `isEnabled()` return true, so `setValue(0)` runs and probably reaches `setEnabled(false)`. `setWifiEnabled(false)` returns false, yet `mEnabled` becomes false. No broadcast follows because nothing changed, so the listener is never corrected. The next click reads `WIFI_STATE_ENABLED` again, tries again, and fails again. Under the new lines the same click sees the false result and leaves `mEnabled` alone. It clears `available`, and because `available` went false during this click, `onClick` opens the wireless settings screen straight away.

I want a refusal to take the same path as an exception: mark the tile unavailable and do not touch `mEnabled`. So `setEnabled` checks the returned boolean. On true it sets `mEnabled = enabled` exactly as before. On false it sets `available = false`. The catch block stays as it is, so the exception case behaves exactly as now.

A refusal is a strong sign that every later attempt will also be refused. Making the user click a second time just to reach the screen that the first click should have shown is awkward. So I make `onClick` open the settings screen in the same click. After `setValue` returns in the available branch, I check `available` again. If it just turned false, I open settings right away. Since both branches now need the same three steps (disable the slide, build the intent with the new-task flag, start it), I move those steps into one private helper, `openWirelessSettings`. The two branches then cannot drift apart. The intent action and flag stay exactly as they are today.

I considered opening the settings screen from inside `setEnabled` instead. The base class probably calls `setEnabled` from places other than a click, for example when restoring a value. Launching an activity from a plain setter would be surprising there. Keeping the launch in `onClick` ties it to a user action. I also considered switching to a more specific Wi-Fi settings action. That would change which screen existing users already get after an exception, and the task does not ask for it, so the action stays `ACTION_WIRELESS_SETTINGS`.

Once the toggle is refused I also call `isEnabled()` in that branch, so `mEnabled` and `wifiState` are re-read from the hardware. Wherever `setValue` and any listener code consulted the cache during the failed attempt, the tile ends the click with the real state cached. That matches the header comment's claim that `isEnabled` caches the live state for the receiver.

Some edge cases. If Wi-Fi is mid-transition, `isEnabled()` already treats `WIFI_STATE_ENABLING` as on, so a click then asks to turn Wi-Fi off. A refusal in that state now opens settings like any other refusal. If the toggle succeeds, nothing differs from today: `mEnabled` is set, `available` stays true, and the second `available` check in `onClick` is false, so no activity starts. The stats call `StatsReporter.reportValue(mContext, "ds_ssc", "ds_sswc", 1)` still runs once per click in every branch. `getKey`, `setListener` and the receiver are untouched. The only construction use of the class is `new WifiCommand(mContext)`, which keeps working unchanged. `available` still never goes back to true, the same as after an exception today.

The header comment says the tile marks itself unavailable only when the toggle throws, and that later clicks open settings. Both statements become incomplete, so I reword the comment to cover refusals and the immediate fallback. I also put a short comment in `setEnabled` explaining why the return value matters, and one in `onClick` on why settings opens in the same click.

A test should stub `WifiManager` so that `setWifiEnabled` returns false. It should check that one click leaves `available` false, starts exactly one activity with `ACTION_WIRELESS_SETTINGS`, and leaves `isEnabled()` matching the stubbed state. A second test should keep the happy path where `setWifiEnabled` returns true: `mEnabled` follows the request and no activity starts. A third should keep the exception path, where the same settings screen opens.

@@ -1,8 +1,10 @@
 /*
  * A quick-settings tile that toggles Wi-Fi through WifiManager and reports settled on and off
  * states to its listener. isEnabled reads the live Wi-Fi state and caches it in wifiState and
- * mEnabled for the receiver to use. If turning Wi-Fi on or off throws, the tile marks itself
- * unavailable and later clicks open the wireless settings screen instead.
+ * mEnabled for the receiver to use. If turning Wi-Fi on or off throws, or the system refuses
+ * the change and setWifiEnabled returns false, the tile marks itself unavailable, leaves the
+ * cached state untouched and opens the wireless settings screen in the same click; later
+ * clicks open that screen directly.
  */
 package com.daldato.lazyswipe.toggle;
 
@@ -33,8 +35,14 @@
 	public void setEnabled(boolean enabled) {
 		if (available) {
 			try {
-				wifiManager.setWifiEnabled(enabled);
-				mEnabled = enabled;
+				// setWifiEnabled returns false when the system refuses the change without
+				// throwing. Wi-Fi keeps its state then, so mEnabled is left alone and the tile
+				// falls back to the settings screen just as after an exception.
+				if (wifiManager.setWifiEnabled(enabled)) {
+					mEnabled = enabled;
+				} else {
+					available = false;
+				}
 			} catch (Exception e) {
 				available = false;
 			}
@@ -100,13 +108,23 @@
 	@Override
 	public void onClick() {
 		if (!available) {
-			LazySwipeApp.getInstance().disableSlide(true);
-			Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(intent);
+			openWirelessSettings();
 		} else {
 			setValue(isEnabled() ? 0 : 1);
+			if (!available) {
+				// The toggle was just refused: resync the cached state with the hardware and
+				// send the user to the settings screen now instead of on the next click.
+				isEnabled();
+				openWirelessSettings();
+			}
 		}
 		StatsReporter.reportValue(mContext, "ds_ssc", "ds_sswc", 1);
 	}
+
+	private void openWirelessSettings() {
+		LazySwipeApp.getInstance().disableSlide(true);
+		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
 }
